The automatic update check runs each time the main screen starts, and whenever the server has a newer version it shows the update dialog again. "以后再说" does nothing and there is no way to decline a release for good, so a user who does not want to update is asked on every launch. Automatic checks should respect the user's answer. After "later" they should stay quiet for a day, and a version the user chose to skip should not be offered again until a newer one comes out. A manual check should still always offer the update.

Today checkVersion fetches the version JSON, compares its version with the installed one through isNewer and, when the server's version is newer, does two things at once. It hands the APK URL to the callback, and it builds an AlertDialog with "立即更新" and "以后再说". The negative button has a null listener, so choosing "later" only closes the dialog and leaves no trace. The manual flag affects only the "已是最新版本" toast and the failure toast. The dialog itself appears the same way for manual and automatic checks.

The main screen calls checkVersion with manual set to false, which is probably an automatic check at startup. As a result, a user who has seen the offer and declined it gets the same dialog on every launch for as long as the server advertises that version. There is nothing to remember, so there is nothing to respect. This is a gap in the update flow itself, not a general robustness issue, and it belongs in this class because the class owns the dialog and its buttons.

I want two distinct answers the user can give. "以后再说" becomes a real postponement: it records the time, and automatic checks hold the dialog back for one day after that. A new neutral button, "跳过此版本", records the version name. Automatic checks then stay quiet for that version and for anything not newer than it. "立即更新" clears both records, because once the user asks for the update any earlier refusal no longer applies. If the storage permission is then denied, the next automatic check offers the update again, which is what I want.

Manual checks ignore both records. When the user taps "check for updates" they expect an answer, so a manual check keeps showing the dialog as it does today, including for a skipped version. The neutral button is still there in that case, so skipping again is harmless.

For storage I use a private SharedPreferences file of its own, obtained through context.getSharedPreferences with MODE_PRIVATE. HtSettingsPrefs is the app's settings store and is already used here for the server URL. However, I don't know which setters it offers, and putting update bookkeeping into the user's settings would mix two concerns. A separate file keeps the new state self-contained and touches no existing stored format. Nothing is sent to the server: the request URL and the fields read from the answer stay as they are.

Suppression compares versions with isNewer rather than with equals. If the user skipped "3.1.0" and the server later reports "3.1", the two name the same release, and isNewer("3.1", "3.1.0") is false because missing parts count as 0. The prompt stays suppressed. If the server moves on to "3.2", isNewer("3.2", "3.1.0") is true and the dialog returns. Comparing strings directly would treat "3.1" as a fresh release and nag again, and that is exactly what the feature is meant to stop.

The postponement check needs care with the clock. I keep the stamp as System.currentTimeMillis() and treat the prompt as postponed only when the stamp is positive, the current time is not before it, and less than 24 hours have passed. A stamp in the future means the device clock was set back. Trusting it would silence the prompt for an unknown length of time, so in that case the stamp is ignored and the dialog shows. A missing stamp reads as 0 and never suppresses anything.

The callback stays where it is, called as soon as a newer version is found and before the suppression check. The caller probably keeps the URL so it can start the download after permission code 13 is granted. Moving the call behind the suppression check would change what callers receive. Keeping it first means every caller gets the same URL in the same cases as today; only the dialog is held back. The comment there already says the URL arrives whatever the user picks, and I extend it to say this holds even when the dialog is held back.

To keep onNext readable I move the dialog construction into a private static helper that takes the context, the version and the info text. The positive button keeps its request for WRITE_EXTERNAL_STORAGE with code 13 and its comment about the Activity cast, so the flow into the activity's permission handler does not change. The dialog's title and message texts are also unchanged; only the neutral button is new and the negative button gets a listener.

Example one: installed "3.0.4", server "3.1.0", the user skipped "3.1.0" yesterday, automatic check. Today the dialog appears on every launch. With the new lines the callback still receives the URL, isPromptSuppressed finds "3.1.0" stored and isNewer("3.1.0", "3.1.0") is false, so onNext returns without a dialog. The same inputs with manual set to true still show the dialog.

Example two: the user pressed "以后再说" at time T, with nothing skipped. An automatic check at T plus three hours is suppressed because the difference is under 86,400,000 milliseconds. A check at T plus 25 hours shows the dialog again. Today both checks show it.

Other parts need matching changes. The file header describes the flow and has to mention that automatic checks may hold the dialog back. The checkVersion javadoc explains the meaning of manual and must add that manual checks ignore the user's earlier answers. The new constants for the preferences file name, the two keys and the one-day period sit at the top of the class with short comments. An import for android.content.SharedPreferences is needed for the helper return type. requestPermissions, showPermissionTip and isNewer keep their signatures and behaviour, so the main screen's calls compile and behave as before.

The edge cases are the following. An empty or missing version from the server parses to 0 and is not newer, so it never reaches the new code. A stored skipped version that the installed app later passes is harmless, because isNewer against the current version fails first. Skipping also clears any postponement stamp, so the two answers don't stack in confusing ways. Closing the dialog with the back key still records nothing, as today. I treat that as not yet answered rather than as a refusal.

A test should pin down the following. An automatic check with a skipped "3.1.0" suppresses "3.1" and "3.1.0" but not "3.2". A manual check ignores both records. A postponement suppresses only within the day and only when the stamp is not in the future. "立即更新" clears both keys. And the callback still receives the URL in every case where a newer version is found, whether or not the dialog appears.

@@ -2,7 +2,9 @@
  * Runtime permission requests, a settings prompt for refused permissions, and the update check
  * that leads into them. checkVersion fetches the version JSON on the io pool and compares its
  * version with the installed one. On a newer version it passes the APK URL to the callback and
- * shows a dialog whose confirm button requests storage with code 13. requestPermissions calls
+ * shows a dialog whose confirm button requests storage with code 13. An automatic check holds the
+ * dialog back for a version the user skipped, or for a day after the user postponed the update;
+ * a manual check always shows it. requestPermissions calls
  * onRequestPermissionsResult itself when nothing is missing, so the activity's handler for that
  * code runs either way.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,6 +39,15 @@
 import rx.Subscriber;
 
 public class PermissionUtils {
+
+    /** SharedPreferences file that remembers the user's answers to the update dialog. */
+    private static final String UPDATE_PREFS = "version_check";
+    /** Version name the user chose to skip; automatic checks stay silent up to this version. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /** Time in milliseconds when the user last postponed the update. */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "以后再说" keeps automatic checks from showing the dialog again: one day. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Asks for the permissions not granted yet. When all are granted already, the activity gets
@@ -83,7 +95,9 @@
     /**
      * Asks the version server for the newest version. A newer one hands its APK URL to the
      * callback and offers the update, which goes on through the storage permission (request
-     * code 13). manual: the user asked, so "up to date" and failures are told too.
+     * code 13). manual: the user asked, so "up to date" and failures are told too, and the update
+     * is offered even for a skipped or postponed version. An automatic check does not offer a
+     * version the user skipped, nor anything within a day of "以后再说".
      */
     public static void checkVersion(final Context context, final boolean manual, final VersionFetchCallback callback) {
         final String current = VersionInfo.getVersionName(context);
@@ -110,21 +124,13 @@
                 String version = answer.optString("version");
                 if (isNewer(version, current)) {
                     // The callback receives the URL as soon as a newer version is found, whatever
-                    // the user then picks in the dialog.
+                    // the user then picks in the dialog, and even when the dialog is held back.
                     callback.onResult(answer.optString("url"));
-                    new AlertDialog.Builder(context)
-                            .setTitle("发现新版本 " + version)
-                            .setMessage(answer.optString("info"))
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The cast needs an Activity context; any other context throws
-                                    // ClassCastException here.
-                                    requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
-                                }
-                            })
-                            .setNegativeButton("以后再说", null)
-                            .show();
+                    if (!manual && isPromptSuppressed(context, version)) {
+                        // An automatic check respects a skipped version or a recent "later".
+                        return;
+                    }
+                    showUpdateDialog(context, version, answer.optString("info"));
                 } else if (manual) {
                     // An automatic check stays silent when up to date; only a manual one confirms.
                     MyApplication.setToast("已是最新版本");
@@ -143,6 +149,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the update. Besides updating now, the user can postpone it for a day or skip this
+     * version; both answers are remembered for automatic checks.
+     */
+    private static void showUpdateDialog(final Context context, final String version, String info) {
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version)
+                .setMessage(info)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user wants the update now, so earlier answers no longer apply.
+                        clearUpdateAnswers(context);
+                        // The cast needs an Activity context; any other context throws
+                        // ClassCastException here.
+                        requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrefs(context).edit()
+                                .putString(KEY_IGNORED_VERSION, version)
+                                .remove(KEY_POSTPONED_AT)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrefs(context).edit()
+                                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                                .apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether an automatic check should keep the dialog for this version back: the user skipped
+     * it (or a later one), or postponed the update less than a day ago.
+     */
+    private static boolean isPromptSuppressed(Context context, String version) {
+        SharedPreferences prefs = updatePrefs(context);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        // "Not newer than" rather than equals, so "3.1" and "3.1.0" count as the same skipped
+        // version while any later release is offered again.
+        if (ignored != null && !isNewer(version, ignored)) {
+            return true;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was set back; it is not trusted to hold the
+        // dialog back.
+        return postponedAt > 0 && now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearUpdateAnswers(Context context) {
+        updatePrefs(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
